The manager's claim list trusts every field the server sends for a claim. If a claim has no date, its row reads "Taxi (null)". If it has no total, the row reads "Rs.null". If the status colour is missing, empty or in a form Android cannot parse, such as a hex value without the leading '#', binding that row throws and the whole screen crashes. The list should still show such a claim. Missing parts should be left out rather than printed as "null", and the status should fall back to the layout's normal colour instead of crashing.

Today onBindViewHolder builds the title line by joining getEmp_clm_title(), " (", getEmp_clm_date() and ")". It builds the value line by joining "Rs." with getTotal_amount(). String concatenation turns a null field into the four letters null. A claim whose date the server left out therefore shows "Taxi (null)", and one without a total shows "Rs.null". The name and status use setText directly, and a null there simply leaves the view empty, so those two need no change.

The colour is the serious part. The bind passes getColor() straight to Color.parseColor, and the comment above it already admits that anything parseColor cannot read throws during the bind. "FF0000" without a '#' is looked up as a colour name and rejected with IllegalArgumentException. An empty string or null fails even before that check, because parseColor looks at the first character. None of these is caught, so a single bad claim from the server brings down the list, and the fragment builds this adapter both for the full list and for the filtered search results.

For the text fields I want one small rule: a missing value becomes an empty string, and the decoration around it is dropped when it is empty. I take the value as Object in a private static helper that returns "" for null and String.valueOf otherwise. That way it works whatever type the bean's getters return, so I don't have to assume whether the total is held as a number or a string. A numeric total of 1500 still prints as Rs.1500, and a string "1500" does too. The title keeps its brackets only when there is a date. "Taxi" with date D still gives "Taxi (D)", and "Taxi" with no date gives "Taxi". The value line is left blank when there is no total, because "Rs." on its own would suggest a zero amount. I deliberately do not trim or reformat present values, so every row that displays correctly today displays exactly the same afterwards.

For the colour I could simply wrap the call in try/catch inside the bind. The real question is what to fall back to. Leaving the text colour untouched looks tempting, but it is wrong for a RecyclerView. A recycled holder still carries the colour of whichever claim it showed last, so an approved green could bleed onto a claim with a broken colour. Hard-coding something like Color.BLACK would ignore the layout. I think the best fallback is the colour the status view had when it was inflated. The ViewHolder constructor runs once per inflated row, before any bind, so reading statusAns.getCurrentTextColor() there captures the layout's colour, and I keep it in a final field on the holder. Every bind then sets a colour explicitly, either the parsed one or that default, so recycling never carries one claim's colour over to another.

The parsing goes into a second private static helper that takes the colour string and the fallback. It returns the fallback when TextUtils.isEmpty says the string is null or empty. Otherwise it calls Color.parseColor on the trimmed string and returns the fallback if that throws IllegalArgumentException. Trimming only helps colours with stray spaces, which would have thrown before, so valid values such as "#4CAF50" parse exactly as they do now. TextUtils is part of the Android SDK the file already builds against; it only needs an import next to the other android imports.

With the bind examples: a claim with title "Taxi", date null, total 1500 and colour "#FF0000" shows "Taxi" and "Rs.1500" in red, where today it shows "Taxi (null)". A claim with colour "FF0000" shows its status in the layout's colour, where today the bind throws IllegalArgumentException and the app crashes. A claim with colour null also gets the layout colour; today parseColor fails on it before its own check.

Some edge cases. A missing title with a date present gives " (D)". That is what the concatenation already produces apart from the null, and I leave it alone because rows should stay recognisable by date. Named colours such as "red" are still accepted, because parseColor handles them and I do not narrow what it accepts. The click listener, the position lookup and the user id / claim id order in onClickFun are untouched. So are getItemCount's null handling, the constructor signature the fragment calls twice, and the text of the status itself.

The comments need to follow the behaviour. The comment above the colour line currently says parseColor throws during the bind. That stops being true, so I replace it with one that describes the fallback. The title and total comments get a sentence on what happens when the value is missing. The file header says each bind colours the status and the class Javadoc says the status is shown "in its colour", so I extend them to mention the layout colour used when the server's colour cannot be read, and that missing parts are left out.

Nothing outside this class has to change. The fragment passes the same arguments and gets the same adapter. The new field and helpers are package-private or private. The ViewHolder is an inner class that nothing else builds.

A test should bind a holder with a claim whose date and total are null and check the title and value texts. It should bind one with a valid colour and check the text colour. It should bind one with "FF0000", one with "" and one with null, and check that each gets the inflated default without throwing. Finally it should rebind a holder that previously showed a valid colour with a claim whose colour is broken, and confirm the colour resets to the default instead of keeping the previous one.

@@ -2,8 +2,10 @@
  * Lists the reportees' claim requests and hands taps back to the owning screen through
  * ManagerClaimRequestClickInterface. The constructor keeps the list reference and the click
  * interface. Each bind reads the claim at its position, fills the four text views the holder
- * looked up, colours the status and sets a listener that captures that claim. The list is stored
- * without a copy, so rows reflect the caller's list after it notifies the adapter.
+ * looked up, leaving out any part the server did not send, colours the status (with the layout's
+ * own colour when the server's colour cannot be read) and sets a listener that captures that claim.
+ * The list is stored without a copy, so rows reflect the caller's list after it notifies the
+ * adapter.
  */
 package com.lormetra.xconnect.lmpmbm.adapters;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * The reportees' claims: name, title, date and total, and the status in its colour. A tap reports
- * the claim's user id and claim id.
+ * The reportees' claims: name, title, date and total, and the status in its colour, or in the
+ * layout's colour when the server's colour cannot be read. A tap reports the claim's user id and
+ * claim id.
  */
 public class ManagerClaimRequestAdapter extends RecyclerView.Adapter<ManagerClaimRequestAdapter.ViewHolder> {
 
@@ -54,15 +58,20 @@
         final ManagerClaimRequestsModule.ClaimRequestsBean claimRequest = claimRequestsList.get(position);
         holder.name.setText(claimRequest.getUser_name());
         // The title is followed by the date in brackets: a title Taxi and a date D give "Taxi
-        // (D)".
-        holder.title.setText(claimRequest.getEmp_clm_title() + " (" + claimRequest.getEmp_clm_date() + ")");
+        // (D)". When the date is missing the brackets are left out, so the row shows just "Taxi"
+        // rather than "Taxi (null)".
+        String date = textOrEmpty(claimRequest.getEmp_clm_date());
+        String title = textOrEmpty(claimRequest.getEmp_clm_title());
+        holder.title.setText(date.isEmpty() ? title : title + " (" + date + ")");
         // The total is shown as the server sent it, with Rs. prefixed and no number formatting, so
-        // 1500 shows as Rs.1500.
-        holder.value.setText("Rs." + claimRequest.getTotal_amount());
+        // 1500 shows as Rs.1500. A missing total leaves the field empty instead of "Rs.null".
+        String total = textOrEmpty(claimRequest.getTotal_amount());
+        holder.value.setText(total.isEmpty() ? "" : "Rs." + total);
         holder.statusAns.setText(claimRequest.getEmp_clm_status());
-        // getColor must be in a form Color.parseColor reads, such as #RRGGBB; otherwise parseColor
-        // throws IllegalArgumentException during the bind.
-        holder.statusAns.setTextColor(Color.parseColor(claimRequest.getColor()));
+        // A colour that Color.parseColor cannot read, or none at all, falls back to the status
+        // view's own colour from the layout instead of failing the bind. The colour is set on every
+        // bind, so a recycled row never keeps the previous claim's colour.
+        holder.statusAns.setTextColor(parseStatusColor(claimRequest.getColor(), holder.defaultStatusColor));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,9 +89,34 @@
         return claimRequestsList == null ? 0 : claimRequestsList.size();
     }
 
+    /**
+     * Gives the value as text, or an empty string when the server left it out, so a missing field
+     * never shows up as the word null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads the server's status colour, giving the fallback when it is missing or not in a form
+     * Color.parseColor accepts, such as #RRGGBB.
+     */
+    private static int parseStatusColor(String colour, int fallback) {
+        if (TextUtils.isEmpty(colour)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colour.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView name, title, value, statusAns;
+        // The status colour from the layout, used when a claim's colour cannot be read.
+        final int defaultStatusColor;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,6 +124,8 @@
             title = itemView.findViewById(R.id.title);
             value = itemView.findViewById(R.id.value);
             statusAns = itemView.findViewById(R.id.statusAns);
+            // Read before any bind, so this is the inflated colour, not a previous claim's.
+            defaultStatusColor = statusAns.getCurrentTextColor();
         }
     }
 }
